When the picture viewer moves several pages at once, for example from the first picture to the fifth, the page it lands on can come up empty. The same can happen when the pager keeps more than four pages alive. The cause is that pictures four positions apart share one image view, so clearing away the old page also takes the new page's picture with it. Every page that is alive should show its own picture however the user got there. Views should still be reused so that paging stays cheap, and existing callers should need no changes.

The adapter builds four image views in its constructor and picks one per page with position%4. That is a fixed mapping, so it is only sound while no two live pages are a multiple of four apart. Nothing in the adapter enforces that condition. It depends entirely on how the pager moves and on how many neighbouring pages it keeps.

Take a list of ten pictures with the pager at position 0. Page 0 uses views.get(0). If something now jumps to position 4, instantiateItem computes 4%4, gets 0, and picks up the very same view. Its parent is the pager, so the view is removed from page 0, added again, and told to load the fifth URL. As I understand the pager, it creates the new current page before it destroys the pages that fall out of range. The call destroyItem(container, 0, object) therefore arrives afterwards, carrying the same view, and container.removeView takes it off the pager. Page 4 is then live as far as the pager is concerned, but it has no child to draw.

The second case needs no jump. With a larger offscreen limit, positions 0 to 4 can be alive together, which is five pages on four views. Positions 0 and 4 both resolve to index 0, so whichever is instantiated later steals the view from the other. The pager's own bookkeeping is confused as well, because isViewFromObject compares by identity, and two pages with the same object cannot be told apart.

The detaching step in instantiateItem is what keeps this quiet. Without it, addView would throw IllegalStateException for a view that already has a parent. With it, the conflict becomes a silent theft. So I want to fix ownership rather than the symptom: a view should belong to one page from instantiateItem until destroyItem, and only then be free for another.

The smallest alternative is a bigger modulus. That moves the collision to positions further apart and leaves it in place, since a jump can be any length. Another option is for destroyItem to skip the removal when the view has since been given to a different position. That would need a record of which position owns each view, and it still could not serve five live pages from four views. Building a new view for every page would be correct, but it throws away the reuse that the constructor's comment says is there for efficiency.

A queue of idle views gives correctness and reuse together. instantiateItem takes a view from idleViews, and if the queue is empty it builds one. destroyItem removes the view from the container and puts it back in the queue. A live page's view is never in the queue, so no other page can be handed it. Position no longer plays any part in choosing a view, only in choosing the URL.

Running the first example again: page 0 holds view A and page 1, if the pager preloads it, holds view B. The jump to 4 takes C, which is idle, adds it and loads the fifth URL into it. When destroyItem comes for position 0 it carries A, so A leaves the pager and joins the queue while C stays attached. In the five-page example, the first four pages use up the prebuilt views, the fifth finds the queue empty and gets a freshly inflated one, and all five are distinct.

The parent check cannot simply disappear. createImageView inflates a layout and returns the inner image view, which probably still sits inside the inflated root, and until now the detaching in instantiateItem covered that first use too. I move the check into createImageView, where that leftover parent comes from. After that a view is parentless whenever it is idle: new ones are detached on creation, and returned ones are removed from the container before they are queued. Zoom also has to be enabled in createImageView, because views can now be built outside the constructor and a late one would otherwise lack it.

Without a limit, the queue could keep as many views as were ever alive at once. I cap the idle ones at MAX_IDLE_VIEWS, which is 4 and is also the number built up front, so ordinary paging starts from the same stock as today. If five pages are destroyed together, for instance when the data set changes, four views are kept and the fifth is left for the garbage collector. Taking from the front and returning to the back means the view that has been idle longest is reused first.

A reused view may still carry its previous picture until loadImageWithZoom replaces it. That is already so today, since page 4 inherits whatever page 0 was showing, and the load call is untouched, so I leave this alone. The click listener is still attached after the load, in the same order as before.

For callers, the constructor and setItemClickListener keep their signatures. The activities that use the adapter only construct it with a context and a list of URLs and set a click listener, so they compile and behave as they do now. The one cost they might notice is an extra inflation when more than four pages are alive, and in that situation the old code could not display every page anyway.

A test should pin down ownership with a plain ViewGroup as the container. Instantiating positions 0 and 4 should return two different objects, and destroying 0 should leave the view for 4 still parented to the container. Instantiating five positions in a row should give five distinct children. A third case should destroy a page and then check that after enough further pages its view comes round again, so that reuse is not lost by accident. On a device, a jump of exactly four pages in each direction is worth trying by hand.

@@ -1,7 +1,7 @@
 /*
- * Pages a ViewPager through a list of picture URLs, reusing a fixed pool of four zoomable image
- * views chosen by position modulo four. instantiateItem detaches the pooled view from any earlier
- * parent, attaches it to the pager, loads the URL with zoom and forwards clicks to the optional
+ * Pages a ViewPager through a list of picture URLs. Every live page owns one zoomable image view,
+ * which destroyItem hands back for later pages. instantiateItem takes an idle view or inflates a
+ * new one, attaches it to the pager, loads the URL with zoom and forwards clicks to the optional
  * listener given to setItemClickListener. getItemPosition returns POSITION_NONE, so each
  * notifyDataSetChanged rebuilds the pages.
  */
@@ -17,7 +17,8 @@
 import com.drarotix.qun.R;
 import com.drarotix.qun.utils.SketchImageViewExUtl;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import me.panpf.sketch.SketchImageView;
@@ -25,21 +26,22 @@
 public class SinglePictureAdapter extends PagerAdapter{
     private  Context context;
     private  List<String> pictureUrls;
+    /** Most idle views kept for reuse; the constructor builds this many up front. */
+    private static final int MAX_IDLE_VIEWS=4;
     /**
-     * Pool of four views built in the constructor, all zoom-enabled; pages reuse them by index,
-     * e.g. page 5 gets views.get(1).
+     * Zoom-enabled views that no page is using, none of them with a parent. A view leaves the
+     * queue when a page takes it and may return only once that page is destroyed, so two live
+     * pages never share a view.
      */
-    private  List<SketchImageView> views=new ArrayList<>();
+    private  Deque<SketchImageView> idleViews=new ArrayDeque<>();
     private View.OnClickListener itemClickListener;
 
     public SinglePictureAdapter(Context context, List<String> pictureUrls) {
         this.context = context;
         this.pictureUrls = pictureUrls;
         //缓冲4个view来提高效率
-        for(int i=0;i<4;i++){
-            SketchImageView pf=createImageView();
-            pf.setZoomEnabled(true);
-            views.add(pf);
+        for(int i=0;i<MAX_IDLE_VIEWS;i++){
+            idleViews.addLast(createImageView());
         }
     }
 
@@ -50,7 +52,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        SketchImageView view=(SketchImageView) object;
+        container.removeView(view);
+        recycleView(view);
     }
 
     @Override
@@ -61,14 +65,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         String url=pictureUrls.get(position);
-        // Positions four apart share one view, e.g. positions 2 and 6 both use index 2.
-        SketchImageView va=views.get(position%4);
-        // A View can have only one parent, and addView throws IllegalStateException otherwise, so
-        // the pooled view is removed from its previous page first.
-        ViewGroup vg= (ViewGroup) va.getParent();
-        if(null!=vg){
-            vg.removeView(va);
-        }
+        // The view belongs to this page alone until destroyItem hands it back. Idle and new views
+        // have no parent, so it can be added straight away.
+        SketchImageView va=obtainView();
         container.addView(va);
         SketchImageViewExUtl.loadImageWithZoom(url, 0, va);
 
@@ -106,6 +105,30 @@
         LayoutInflater li=LayoutInflater.from(context);
         // Inflated with no parent; only the inner image view is returned and used as the page.
         View view=li.inflate(R.layout.layout_big_picture, null);
-        return  (SketchImageView) view.findViewById(R.id.imageView);
+        SketchImageView imageView=(SketchImageView) view.findViewById(R.id.imageView);
+        // A View can have only one parent, and addView throws IllegalStateException otherwise, so
+        // the image view is taken out of the inflated layout before a page uses it.
+        ViewGroup parent=(ViewGroup) imageView.getParent();
+        if(null!=parent){
+            parent.removeView(imageView);
+        }
+        imageView.setZoomEnabled(true);
+        return imageView;
+    }
+
+    /** Takes the view that has been idle longest, or builds one when none is idle. */
+    private SketchImageView obtainView() {
+        SketchImageView view=idleViews.pollFirst();
+        if(null==view){
+            view=createImageView();
+        }
+        return view;
+    }
+
+    /** Keeps the view of a destroyed page for a later one, unless enough views are idle already. */
+    private void recycleView(SketchImageView view) {
+        if(idleViews.size()<MAX_IDLE_VIEWS){
+            idleViews.addLast(view);
+        }
     }
 }
